Tapping a grocery division card can report a different division from the one the card shows, or crash, if the caller's list has changed since the card was bound. With matching subscriptions, the listener can even get one division together with another division's subscriptions. Every tap on a card should report the division it displays, paired with that division's own subscriptions, so the right products open.

`onBindViewHolder` reads `list[position]` separately for each text, for the icon and for `fixSubs`, and then again inside every click lambda. To find the division, the lambdas capture only `position` and the adapter, so the lookup runs when the tap happens, not when the card is bound. The comment in the `subs == null` branch says a click reports the item that sat at that index at bind time, but the code does not do that. `tempSubs`, by contrast, is computed during the bind and captured as a value. `onMainClickWithSubs` can therefore combine a division read at tap time with subscriptions filtered at bind time.

This matters because `list` is the caller's own reference, and a `List` parameter can still be backed by a mutable list. `GrocerySingleDayActivity` passes its `mGroceryProducts` property together with `subsModels`, while `ProductGroceryFragment` passes `null` for the subscriptions. Whether either of them changes the list in place after creating the adapter still has to be checked, but the adapter should not depend on that.

Suppose the list is [Dairy, Fruits] and card 0 is bound to Dairy with two matching subscriptions. The caller then inserts Snacks at index 0, and the user taps before the card is bound again. Today the listener receives Snacks with Dairy's two subscriptions; with the item captured at bind time, it receives Dairy with those same two. Now suppose `subs` is null, card 1 shows Fruits, and the list shrinks to one element. Today the tap evaluates `list[1]` and throws an `IndexOutOfBoundsException`; afterwards `onMainClick` receives Fruits, which is what the user saw.

I read the item once at the top of the bind and use that `model` for the texts, the icon, `fixSubs` and every listener. Asking the holder for its current position at tap time would help when rows shift after a notification. However, it would still read the wrong item if the list changed without one, it would need a case for a holder with no position, and it would leave `tempSubs` tied to the earlier bind. Copying the list in the constructor would also keep taps consistent, but a caller that changes its list and notifies the adapter would no longer see its changes. Capturing the item keeps the list live for the next bind. The misleading comment has to go, and a correct one belongs next to the single lookup.

One consequence is that a tap can report a division that has already left the list, until the card is bound again or removed. I accept that, because it matches what is on screen. When the list does not change, the listener gets the same arguments as today. A test should bind a holder, change the backing list without rebinding, and click `itemView` and `clickView` in all three branches, plus `btnEdit` when there are matches. It should check that the division is the bound one and that the subscriptions belong to it, and it should include the shrunken list.

@@ -45,27 +45,29 @@
     }
 
     override fun onBindViewHolder(holder: MainProductHolder, position: Int) {
-        holder.tvMain.text = list[position].header
-        holder.tvTitle.text = list[position].division
-        holder.tvSubTitle.text = list[position].product_count.toString() + " Products"
-        Glide.with(holder.itemView).load(list[position].icon).placeholder(R.drawable.ic_waiting)
+        // The item is read once per bind and captured by the click lambdas, so a click reports the
+        // division this card shows, with the subscriptions matched for it, even if the caller has
+        // changed the list since.
+        val model = list[position]
+        holder.tvMain.text = model.header
+        holder.tvTitle.text = model.division
+        holder.tvSubTitle.text = model.product_count.toString() + " Products"
+        Glide.with(holder.itemView).load(model.icon).placeholder(R.drawable.ic_waiting)
             .into(holder.img)
         if (subs == null) {
             holder.clRvView.visibility = View.GONE
             holder.clView.visibility = View.VISIBLE
-            // The lambda captures the position at bind time, so a click reports whatever item sat
-            // at that index when this holder was last bound.
-            holder.itemView.setOnClickListener { listener.onMainClick(list[position]) }
-            holder.clickView.setOnClickListener { listener.onMainClick(list[position]) }
+            holder.itemView.setOnClickListener { listener.onMainClick(model) }
+            holder.clickView.setOnClickListener { listener.onMainClick(model) }
         } else {
             // fixSubs runs on every bind and compares every subscription against all of the
             // division's products.
-            val tempSubs = fixSubs(list[position])
+            val tempSubs = fixSubs(model)
             if (tempSubs.isEmpty()) {
                 holder.clRvView.visibility = View.GONE
                 holder.clView.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener { listener.onMainClick(list[position]) }
-                holder.clickView.setOnClickListener { listener.onMainClick(list[position]) }
+                holder.itemView.setOnClickListener { listener.onMainClick(model) }
+                holder.clickView.setOnClickListener { listener.onMainClick(model) }
             } else {
                 holder.clRvView.visibility = View.VISIBLE
                 holder.clView.visibility = View.GONE
@@ -81,9 +83,9 @@
             holder.tvMore.text = if (moreInt > 0) "+$moreInt More Products" else ""
             // The listener receives the whole filtered list, not only the three rows shown in the
             // preview.
-            holder.btnEdit.setOnClickListener { listener.onMainClickWithSubs(list[position], tempSubs) }
-            holder.itemView.setOnClickListener { listener.onMainClickWithSubs(list[position], tempSubs) }
-            holder.clickView.setOnClickListener { listener.onMainClickWithSubs(list[position], tempSubs) }
+            holder.btnEdit.setOnClickListener { listener.onMainClickWithSubs(model, tempSubs) }
+            holder.itemView.setOnClickListener { listener.onMainClickWithSubs(model, tempSubs) }
+            holder.clickView.setOnClickListener { listener.onMainClickWithSubs(model, tempSubs) }
             }
         }
     }
